A row filter can only compare a field with one value. Anyone who wants rows whose field is one of several ids, or lies between two bounds, has to nest a separate comparison for each value inside a combination, and callers already do so for ids and ranges. That is clumsy to write and is evaluated piece by piece for every row.

Let one comparison take several values: code 9 for equal to one of a list, 10 for none of them, 11 for within an inclusive range, 12 for outside it. Unsuitable values should be refused when the filter is created. Codes 1 to 8 must behave as before.

A comparison today holds exactly one value. The class keeps a single value field, both comparison constructors store what they are given, and the check on the comparison code lets through only 1 to 8. Conditions that concern several values therefore exist only as combinations of single comparisons.

That is a real pattern in the program. AppFilter builds an OR combination and adds one equality per id, each with its own Long. AppEntityCache does the same with a possibly negated combination, and it also expresses a range as two separate filters, one with the from value and one with the to value. The intent, "one of these" or "between these", is spread over several objects each time.

The cost is paid per row as well as in the calling code. Every nested comparison is a filter of its own, so each one finds its column and fetches the same field value again before comparing. For a filter on many ids this repeats for every id until one matches. A comparison that knows all its values can fetch the field once and walk the values.

I considered a helper that builds the nested combination behind the scenes. It would shorten the calling code, but the evaluation would stay as it is, and the text form would still be a long chain of repeated field names. Extending the comparison itself fits better, because the class already describes a comparison by a numeric code and the value arrives as an Object, so the constructor signatures need not change.

The new codes continue the numbering: 9 for one of a list, 10 for none of it, 11 for within a range, 12 for outside it. I give these four named constants, as AND and OR already have, because a bare 11 says little in calling code. The existing eight codes keep their numbers and meaning, and the switch that handles the ordered comparisons is never reached by the new ones, since they return before it.

The several values come in as an Object array or a Collection, which covers the Vector that this code base uses everywhere. I copy them at construction. A caller that builds its list in a Vector and then clears or reuses it must not silently change a filter that is already in use. A primitive array such as a long[] is not an Object array, so it is refused instead of being misread as a single value.

Refusal belongs in the constructor, next to the check on the code. If codes 9 to 12 get a plain Long, or a range gets one or three values, an IllegalArgumentException there points at the faulty call. Leaving it until a row is tested would surface the mistake far from its cause, and with an empty recordset it might not surface at all.

Conversion has to stay where it is, at the time a row is tested. The type of the field is known only from the fields passed in with the row, and the same filter could be applied to recordsets with different types. So each listed value goes through the same AppField.convert call that the single value uses now, with null left as null. I move that null check and call into one small method, so that all comparisons except 7 and 8 share it. This does mean that listed values are converted again for each row, as single values are today; I accept that in favour of keeping no per-recordset state in the filter.

Null needs a definite answer. The class comment says that a null field value equals only a null value and is neither less nor greater than anything. Using the existing equality for lists carries this over directly: code 9 accepts a null field only when the list itself contains null, and code 10 is its exact opposite, so it accepts a null field when the list has no null. This mirrors how codes 7 and 8 are already strict opposites.

For ranges a null field is never inside, hence always outside. A null bound could be read as an open end, which is tempting, but it would give null a new meaning of "no limit" that the comment on this class does not support. I let a null at either end make the range hold nothing. A caller who wants only one limit has codes 4 and 6 for that. The comment has to state this, because people could reasonably guess otherwise.

The remaining edges follow naturally. An empty list contains nothing, so code 9 holds for no row and code 10 for every row. That deserves an explicit line in the comment, because a combination with no filters holds for every row, and someone replacing an OR over an empty id set with code 9 would get the opposite result. A range whose first value is greater than its second holds nothing; I do not swap the ends.

Take a filter on C0 with code 9 and the Long values 10 and 12. At present the constructor throws with the text "Invalid comparison: 9". Afterwards, assuming a field of type Long, a row with 12 is accepted on the second value, a row with 11 is rejected, and a row with null is rejected too; with code 10 those three answers are reversed. With code 11 and the same two values, rows holding 10, 11 and 12 are accepted and 13 is rejected, because both ends belong to the range.

The text form needs attention as well. It currently appends the value after the code, which for an array would print a type name and hash. With several values I print them in parentheses, separated by commas, so the first example reads "C0 9 (10, 12)". A single comparison goes through the same builder and still reads as field, code and value, with a null value appearing as "null".

Tests should pin down the inclusive ends of a range, the null field under all four codes, a null inside a list, and the empty list. They should also change the source Vector after construction and see the same rows accepted, and expect an exception for a single value with code 9, for three values with code 11 and for code 13. One case that compares code 9 with the equivalent OR of equalities over a non-empty list would show that callers can switch over safely; the callers themselves can stay as they are for now.

@@ -1,17 +1,27 @@
 package com.hp.ifc.util.marshal.recordset;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
  * A condition on the rows of an AppRecordset: either a comparison of one field
- * with a value, or a combination of filters.
+ * with a value, a list or a range of values, or a combination of filters.
  * <p>
  * Comparisons: 1 equal, 2 not equal, 3 less, 4 less or equal, 5 greater,
  * 6 greater or equal, 7 text matches a pattern in which '*' stands for any
- * text and '?' for one character, ignoring case, 8 does not match. The value
- * is converted to the type of the field before it is compared; a null field
- * value is only equal to a null value and is neither less nor greater than
- * anything.
+ * text and '?' for one character, ignoring case, 8 does not match, 9 equal to
+ * one of a list of values, 10 equal to none of them, 11 within a range, both
+ * ends included, 12 not within it. The value, or each value of a list or
+ * range, is converted to the type of the field before it is compared; a null
+ * field value is only equal to a null value and is neither less nor greater
+ * than anything.
+ * <p>
+ * The values of a list or range are given as an Object array or a Collection
+ * and are copied when the filter is made. An empty list has no value to be
+ * equal to: 9 then holds for no row and 10 for every row. A range has exactly
+ * two values, the lower end first. Nothing is within a range that has a null
+ * end or whose ends are in the wrong order, and a null field value is not
+ * within any range.
  * <p>
  * Combinations: 1 all filters hold (and), 2 one of them holds (or); a
  * combination with no filters holds for every row. A negated combination holds
@@ -24,12 +34,23 @@
     public static final int AND = 1;
     public static final int OR = 2;
 
+    /** Comparison: the field is equal to one of a list of values. */
+    public static final int IN = 9;
+    /** Comparison: the field is equal to none of a list of values. */
+    public static final int NOT_IN = 10;
+    /** Comparison: the field is within a range of two values, ends included. */
+    public static final int BETWEEN = 11;
+    /** Comparison: the field is not within a range of two values. */
+    public static final int NOT_BETWEEN = 12;
+
     private final boolean combination;
     private final int type;
     private final boolean negate;
     private int fieldIndex = -1;
     private String fieldName;
     private Object value;
+    /** The values of a list or range, null for any other comparison. */
+    private Object[] values;
     private final Vector filters = new Vector();
 
     /**
@@ -50,7 +71,11 @@
     }
 
     /**
-     * A comparison of the field at the index with the value.
+     * A comparison of the field at the index with the value, or with the
+     * values of an Object array or Collection for a list or range.
+     *
+     * @exception IllegalArgumentException if the comparison is invalid or the
+     * value does not suit it
      */
     public AppRecordsetFilter(int fieldIndex, int compareType, Object value)
     {
@@ -60,10 +85,15 @@
         this.negate = false;
         this.fieldIndex = fieldIndex;
         this.value = value;
-    }
-
-    /**
-     * A comparison of the field of the name with the value.
+        this.values = valuesOf(compareType, value);
+    }
+
+    /**
+     * A comparison of the field of the name with the value, or with the
+     * values of an Object array or Collection for a list or range.
+     *
+     * @exception IllegalArgumentException if the comparison is invalid or the
+     * value does not suit it
      */
     public AppRecordsetFilter(String fieldName, int compareType, Object value)
     {
@@ -73,11 +103,33 @@
         this.negate = false;
         this.fieldName = fieldName;
         this.value = value;
+        this.values = valuesOf(compareType, value);
+    }
+
+    /**
+     * A copy of the values of a list or range, null for a comparison with a
+     * single value.
+     */
+    private static Object[] valuesOf(int compareType, Object value)
+    {
+        if (compareType < IN)
+            return null;
+        Object[] result;
+        if (value instanceof Collection)
+            result = ((Collection) value).toArray();
+        else if (value instanceof Object[])
+            result = (Object[]) ((Object[]) value).clone();
+        else
+            throw new IllegalArgumentException("Comparison " + compareType
+                    + " needs an Object array or a Collection.");
+        if ((compareType == BETWEEN || compareType == NOT_BETWEEN) && result.length != 2)
+            throw new IllegalArgumentException("A range needs two values, not " + result.length + ".");
+        return result;
     }
 
     private static void checkCompare(int compareType)
     {
-        if (compareType < 1 || compareType > 8)
+        if (compareType < 1 || compareType > NOT_BETWEEN)
             throw new IllegalArgumentException("Invalid comparison: " + compareType);
     }
 
@@ -123,7 +175,15 @@
             boolean m = fv != null && value != null && matches(fv.toString(), value.toString());
             return (type == 7) ? m : !m;
         }
-        Object cv = (value == null) ? null : AppField.convert(fields[col].getType(), value);
+        if (type == IN || type == NOT_IN) {
+            boolean in = isOneOf(fields[col], fv);
+            return (type == IN) ? in : !in;
+        }
+        if (type == BETWEEN || type == NOT_BETWEEN) {
+            boolean within = isWithin(fields[col], fv);
+            return (type == BETWEEN) ? within : !within;
+        }
+        Object cv = convert(fields[col], value);
         if (type == 1)
             return equal(fv, cv);
         if (type == 2)
@@ -151,6 +211,40 @@
                 return i;
         }
         throw new IllegalArgumentException("No field " + fieldName + " in recordset.");
+    }
+
+    /**
+     * The value in the type of the field, null for null.
+     */
+    private static Object convert(AppField field, Object v)
+    {
+        return (v == null) ? null : AppField.convert(field.getType(), v);
+    }
+
+    /**
+     * Whether the field value is equal to one of the values of the list.
+     */
+    private boolean isOneOf(AppField field, Object fv)
+    {
+        for (int i = 0; i < values.length; i++) {
+            if (equal(fv, convert(field, values[i])))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the field value is within the range, both ends included.
+     */
+    private boolean isWithin(AppField field, Object fv)
+    {
+        if (fv == null)
+            return false;
+        Object low = convert(field, values[0]);
+        Object high = convert(field, values[1]);
+        if (low == null || high == null)
+            return false;
+        return compare(fv, low) >= 0 && compare(fv, high) <= 0;
     }
 
     private static boolean equal(Object a, Object b)
@@ -224,6 +318,16 @@
             }
             return sb.append(')').toString();
         }
-        return (fieldName != null ? fieldName : "#" + fieldIndex) + " " + type + " " + value;
+        StringBuffer sb = new StringBuffer(fieldName != null ? fieldName : "#" + fieldIndex);
+        sb.append(' ').append(type).append(' ');
+        if (values == null)
+            return sb.append(value).toString();
+        sb.append('(');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
